The list of singletons that each app test resets is an array of string arrays read by a loop, and whether a field is nulled or given a new instance depends on how many strings its row holds. The third string is never read: any third entry means "new", and a row with four entries is quietly nulled. That is easy to get wrong when someone adds a singleton. The reset should state directly, for each field, whether it is cleared or renewed. The fields, their order and the failure when a type cannot be built must stay the same.

Before each test, newApp walks SINGLETONS. For every row it looks up the class with Class.forName, opens the named field with setAccessible, and then branches on singleton.length == 3. A row of that length gets a new instance of the field's type through its no-argument constructor. Every other row gets null. The comment above the table describes this rule, and the comment inside the loop repeats part of it.

The weak point is that the meaning of a row depends on how long it is, while its content is ignored. The two rows that end in "new", the CTFBFriendListHandler and CTFBWallPostHandler entries, are renewed because they have three strings. A row ending in "no" or "null" would be renewed too, since the third string is never compared to anything. A row with a fourth string fails the length check and is nulled without any warning. Someone adding a handler that has to exist after reset has to know that rule and count array elements. The word they type reads like a keyword but does nothing.

I want the intent to show where it is used. Each field gets one call, clearStatic or renewStatic, with its class name and field name. Both go through a small staticField helper that does the lookup and the setAccessible once, so the reflection code still appears only once. The table and its loop go away. The calls stay inside newApp, so the order in which the classes are loaded and the fields are set is the order the test runs in.

Another option the code suggests is two tables, one for cleared fields and one for renewed ones, each with its own loop. That changes the order. The two handlers would be built only after every other field had been nulled, and their constructors may well reach other singletons as they run. Today CTFBFriendListHandler is built after the first six handler fields are cleared and before InAppManager, LoginManager and the rest. If a constructor sets one of those later fields, the current order wipes that value and a two-table version would keep it. I don't want to change something that subtle in what is meant to be a simplification. I also don't want a small holder class with a boolean per row, because it is more code than the calls it replaces.

Nothing outside the class can be affected. SINGLETONS is private, and the subclasses only use newApp, startGame, idle, waitFor and the activity field. None of those signatures change. newApp already declares throws Exception, so the reflective exceptions pass through as before. A missing class still fails with ClassNotFoundException, a missing field with NoSuchFieldException, and a type with no no-argument constructor with NoSuchMethodException from getDeclaredConstructor. The renewStatic javadoc takes over the note that this failure fails the test, and the loop's comment is replaced by one that says which two fields are renewed.

Two rows as examples. For { "com.jalnera.internal.facebook.CTFBWallPostHandler", "sInstance", "new" }, the current loop sees length 3 and stores a newly constructed CTFBWallPostHandler in sInstance. The new line renewStatic("com.jalnera.internal.facebook.CTFBWallPostHandler", "sInstance") does exactly the same. For { "com.jalnera.whossmarter.utils.FileCache", "cacheDir" }, the loop sees length 2 and stores null. clearStatic with the same two strings stores null. The seventeen calls follow the table row for row, with renewStatic on the seventh and eighth and clearStatic everywhere else.

The flags and stand-in resets after the loop stay as they are. framesPaused is still set to false, and GameSide, FacebookStandIn, Store and the ad networks are still reset in the same order after the singletons. The file header says that newApp clears singletons, and that remains true.

No new test is needed, because every app test runs newApp and would fail at once if a class or field name were mistyped. What the suites rely on is that the friend-list and wall-post handlers are non-null right after reset and every other listed field is null. That still holds because the two renewStatic calls name exactly those two fields.

@@ -40,29 +40,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-	/**
-	 * Each row names a class and a static field; a row with a third entry gets a new instance of
-	 * the field's type instead of null.
-	 */
-	private static final String[][] SINGLETONS = {
-			{ "com.jalnera.internal.facebook.CTFBUserProfileHandler", "sInstance" },
-			{ "com.jalnera.internal.facebook.CTFBAccessTokenHandler", "sInstance" },
-			{ "com.jalnera.internal.facebook.CTFBAppLinkHandler", "sInstance" },
-			{ "com.jalnera.internal.facebook.CTFBLeaderboardHandler", "sInstance" },
-			{ "com.jalnera.internal.facebook.CTFBGraphStoryHandler", "sInstance" },
-			{ "com.jalnera.internal.facebook.CTFBGamePageHandler", "sInstance" },
-			{ "com.jalnera.internal.facebook.CTFBFriendListHandler", "sInstance", "new" },
-			{ "com.jalnera.internal.facebook.CTFBWallPostHandler", "sInstance", "new" },
-			{ "com.jalnera.internal.facebook.CTFBManager", "sFacebookFriendsView" },
-			{ "com.jalnera.internal.inapp.InAppManager", "sInstance" },
-			{ "com.jalnera.whossmarter.adshandler.AdsHandler", "sInstance" },
-			{ "com.jalnera.whossmarter.adshandler.AdsVideoHandler", "sInstance" },
-			{ "com.jalnera.whossmarter.utils.TextureUtil", "s_instance" },
-			{ "com.jalnera.whossmarter.utils.FileCache", "cacheDir" },
-			{ "com.jalnera.whossmarter.VideoHandler", "vidView" },
-			{ "com.facebook.login.LoginManager", "sInstance" },
-			{ "com.vungle.publisher.VunglePub", "sInstance" } };
-
 	/** Set where frames run only as the clock moves on: idling then moves it a few frames. */
 	protected static boolean framesPaused;
 	protected ActivityController<BrainPuzzleFree> controller;
@@ -70,19 +47,25 @@
 
 	@Before
 	public void newApp() throws Exception {
-		// Fields are opened with setAccessible because they are private; a three-entry row fails
-		// the test if the field's type has no no-argument constructor.
-		for (String[] singleton : SINGLETONS) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			if (singleton.length == 3) {
-				Constructor<?> constructor = field.getType().getDeclaredConstructor();
-				constructor.setAccessible(true);
-				field.set(null, constructor.newInstance());
-			} else {
-				field.set(null, null);
-			}
-		}
+		// Every singleton is cleared, except the friend list and wall post handlers, which get a
+		// new instance of their type.
+		clearStatic("com.jalnera.internal.facebook.CTFBUserProfileHandler", "sInstance");
+		clearStatic("com.jalnera.internal.facebook.CTFBAccessTokenHandler", "sInstance");
+		clearStatic("com.jalnera.internal.facebook.CTFBAppLinkHandler", "sInstance");
+		clearStatic("com.jalnera.internal.facebook.CTFBLeaderboardHandler", "sInstance");
+		clearStatic("com.jalnera.internal.facebook.CTFBGraphStoryHandler", "sInstance");
+		clearStatic("com.jalnera.internal.facebook.CTFBGamePageHandler", "sInstance");
+		renewStatic("com.jalnera.internal.facebook.CTFBFriendListHandler", "sInstance");
+		renewStatic("com.jalnera.internal.facebook.CTFBWallPostHandler", "sInstance");
+		clearStatic("com.jalnera.internal.facebook.CTFBManager", "sFacebookFriendsView");
+		clearStatic("com.jalnera.internal.inapp.InAppManager", "sInstance");
+		clearStatic("com.jalnera.whossmarter.adshandler.AdsHandler", "sInstance");
+		clearStatic("com.jalnera.whossmarter.adshandler.AdsVideoHandler", "sInstance");
+		clearStatic("com.jalnera.whossmarter.utils.TextureUtil", "s_instance");
+		clearStatic("com.jalnera.whossmarter.utils.FileCache", "cacheDir");
+		clearStatic("com.jalnera.whossmarter.VideoHandler", "vidView");
+		clearStatic("com.facebook.login.LoginManager", "sInstance");
+		clearStatic("com.vungle.publisher.VunglePub", "sInstance");
 		// Cleared each time so a test that paused frames does not leave them paused for the next.
 		framesPaused = false;
 		GameSide.reset();
@@ -97,6 +80,29 @@
 		UnityAds.sFinishState = UnityAds.FinishState.COMPLETED;
 		VunglePub.sPlayable = true;
 		Cocos2dxHelper.setBackgroundMusicVolume(1.0f);
+	}
+
+	/** Sets a static field, private or not, to null. */
+	private static void clearStatic(String className, String fieldName) throws Exception {
+		staticField(className, fieldName).set(null, null);
+	}
+
+	/**
+	 * Sets a static field to a new instance of its type; fails the test if the type has no
+	 * no-argument constructor.
+	 */
+	private static void renewStatic(String className, String fieldName) throws Exception {
+		Field field = staticField(className, fieldName);
+		Constructor<?> constructor = field.getType().getDeclaredConstructor();
+		constructor.setAccessible(true);
+		field.set(null, constructor.newInstance());
+	}
+
+	/** Looks up a static field and opens it with setAccessible, as most of them are private. */
+	private static Field staticField(String className, String fieldName) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@After
